On the return selection screen, combination returns count toward the user's personal maximum at their conversion ratio, but nothing says so. Someone who enters 5 shares can be refused with a message that at most 6 are allowed, and cannot tell why. Please make the conversion understandable. The header should mention it when the project offers combination returns. The success message should give the converted total when it differs from the entered one. An over-limit refusal caused this way should show how the total is made up, by how much it exceeds the maximum, and lead back to the rows concerned. Limits stay unchanged.

The screen keeps two totals. num is the number of shares the user believes they entered, and moneyNum is the converted number, in which each combination child contributes its amount times its quantity. The user maximum is compared with moneyNum, through moneyNum <= maxSum, yet no message ever gives moneyNum. The success toast speaks only of num, and the refusal toast speaks only of maxSum. The user sees one number and is judged by another.

An example makes the gap plain. Take an equity parent with 3 shares and two combination children with amounts 1 and 1 and quantities 2 and 3. As the method's own comment works out, num is 5 and moneyNum is 3 + 2 + 3 = 8. With maxSum at 6, the present code shows "您最多可预购6份". The user typed 5, reads that 6 is allowed, and is still refused. Nothing on the way explains it.

With the new lines the same input opens a dialog. It has one line per chosen combination product, such as "1份 × 2 = 2份" and "1份 × 3 = 3份" after the product names, then "其他回报：3份", and finally a sentence saying that the converted total is 8, the maximum is 6 and the excess is 2. Every number needed to correct the selection is then in one place.

If maxSum is 10 instead, the selection passes. Today the toast says "您已选择5份". I want it to say "您已选择5份，折算后共8份", because the confirmation screen receives both totals and the user should not meet the second one there for the first time. When the two totals agree, the toast keeps its current text exactly.

I considered simply putting moneyNum into the refusal toast. That would be smaller, but a toast disappears quickly and has no room for a row per product, and the ratio per product is precisely what the user needs. ConfirmDialogHelper is already used in this class for the trade password prompt, with a title, a message and two button labels, so a second use of it fits the screen better than a new kind of dialog.

A dialog with two buttons needs two meaningful answers. Cancel just dismisses. The confirming button reads "去修改" and scrolls the list to the first chosen combination row, since the combination rows are where the ratio applies. The list carries a header view, so the index in adapter.getData() is not the position in the RecyclerView. I add adapter.getHeaderLayoutCount(), which the adapter library offers for this purpose, instead of assuming a fixed offset of one.

I do not want to reset or reduce the amounts automatically. Choosing which return to cut is the user's decision, and a silent correction would raise the same question that the dialog is meant to answer.

The dialog should appear only when conversion is actually part of the story. The condition is that at least one combination child has an amount above zero and that moneyNum differs from num. If someone enters 7 plain equity shares against a maximum of 6, the total of 7 is what they typed, so the existing toast is clear enough and stays. The same holds for a combination product with a ratio of 1. Ratios that happen to balance out also keep the toast, which is acceptable because the number compared is again the number entered.

For each row I need the converted count. I take it as the difference in moneyNum before and after the existing addition, and leave that addition untouched. This way the figures in the dialog always add up to the figure that is compared with the limit, even if a ratio were fractional and cut to whole shares by the integer addition. Multiplying again elsewhere could drift from it. The remaining part is moneyNum minus the converted sum, and it gets its own line only when it is above zero.

The product name has to come from somewhere. The row's sortOrder is probably the parsed id of its combination product, so I look the name up in detail.appBarterGoodsDTOList by that id. If no entry matches, the line falls back to "组合回报", which is still true though less specific. I prefer that to an empty label in front of the arithmetic.

Telling the user only after a refusal is late, so the header gets a short hint too. Once the maximum arrives and the project has isBarter equal to "1", the text in userMostCount ends with "（组合回报按折算后份数计算）". Projects without combination returns show what they show today. A maximum of -1 gets no hint, because the flow stops for that value and a remark on how it is counted would only confuse. I append to the formatted text rather than alter the two string resources, since these apply to projects of both sorts.

The land-transfer mode must keep its own wording. The refusal toasts already distinguish "流转" from "预购", so the dialog takes its verb from the same turnAroundType test and uses it in both title and closing sentence. The header hint and the success toast contain neither verb and need no such distinction.

The limits themselves do not move: moneyNum <= maxSum decides as before, and both totals are calculated as before. The confirm button's generated binding calls unfoldClick with the clicked view, and neither that method nor the signature of confirmChoose is touched. One thing still has to be checked on a device, namely that the dialog's message area displays several lines comfortably, and scrolls if a project has many combination products.

A test should pin the boundary first. With the 3, 1 × 2, 1 × 3 selection, a maximum of 8 must proceed and a maximum of 7 must open the dialog with an excess of 1. Further cases are the plain selection of 7 against 6, which must still give the toast, a selection made only of combination rows, which must omit the "其他回报" line, and the land-transfer wording. Finally, "去修改" should bring the first chosen combination row into view, not the one above it, which is what a forgotten header offset would do.

@@ -6,7 +6,9 @@
  * the serialized "detail" argument and builds the list. initData fetches the per-user maximum,
  * which sets maxSum and maxSumLoaded. The confirm button stays inert until that maximum arrives,
  * then runs a trade-password check that leads either to confirmChoose or to a dialog offering to
- * set a password.
+ * set a password. Combination returns count toward the maximum at their conversion ratio, so the
+ * header hints at it, the success toast names the converted total when it differs from the entered
+ * one, and a refusal in that case opens a dialog with the calculation instead of a toast.
  */
 package com.calnelia.dcw.view.crowd.project.way;
 
@@ -224,6 +226,11 @@
                     userMostCount.setText(String.format(getResources().getString(R.string.max_land_project), maxSum));
                 } else {
                     userMostCount.setText(String.format(getResources().getString(R.string.max_project), maxSum));
+                }
+                // The cap is compared with converted shares, so projects with combination returns
+                // say so up front; -1 stops the flow in confirmChoose and gets no hint.
+                if (maxSum != -1 && detail.appProjectDTO.isBarter.equals("1")) {
+                    userMostCount.append("（组合回报按折算后份数计算）");
                 }
             }
         }, true);
@@ -261,11 +268,18 @@
      * chosen, within the project's per-person limit, within remaining shares, within the server
      * maximum. Example: equity parent 3, combination parent 2, two combination children with
      * amounts 1 and 1 and quantities 2 and 3 give num 5 and moneyNum 3 + 2 + 3 = 8.
+     * When combination children make moneyNum differ from num, the user is told the converted
+     * total: in the success toast, or in a dialog with the calculation if it exceeds maxSum.
      */
     public void confirmChoose() {
         if (detail != null) {
             int num = 0; //已选择回报总份数
             int moneyNum = 0;//非组合回报父项总份数 + 组合回报子项（回报份数*折算比例）总和
+            int convertedNum = 0; //组合回报子项折算后的总份数
+            // One line per chosen combination child, shown only if the converted total is too high.
+            StringBuilder convertedDetail = new StringBuilder();
+            // First combination child with an amount; null means that no conversion took place.
+            ChildReturnItem firstConvertedItem = null;
             // After expandAll the adapter's data holds both parent and child rows, so both kinds
             // are visited.
             for (Object item : adapter.getData()) {
@@ -284,7 +298,17 @@
                     if ("组合回报".equals(returnItem.type)) {
                         // Children of other parents, such as the presale ones, add to neither
                         // total; combination children add amount times their conversion ratio.
+                        int moneyNumBefore = moneyNum;
                         moneyNum += returnItem.amount * returnItem.quantity;
+                        if (returnItem.amount > 0) {
+                            // Taken as a difference, so the lines always add up to moneyNum.
+                            int converted = moneyNum - moneyNumBefore;
+                            convertedNum += converted;
+                            convertedDetail.append(getConvertedRowText(returnItem, converted)).append("\n");
+                            if (firstConvertedItem == null) {
+                                firstConvertedItem = returnItem;
+                            }
+                        }
                     }
                 }
             }
@@ -303,7 +327,11 @@
 
                     if (moneyNum <= maxSum) {
 
-                        toast("您已选择" + num + "份");
+                        if (firstConvertedItem != null && moneyNum != num) {
+                            toast("您已选择" + num + "份，折算后共" + moneyNum + "份");
+                        } else {
+                            toast("您已选择" + num + "份");
+                        }
 
                         // The confirmation screen receives the project, the full row list with the
                         // entered amounts, both totals and the mode string.
@@ -318,7 +346,12 @@
                                 .navigation();
 
                     } else {
-                        if (!TextUtils.isEmpty(turnAroundType) && turnAroundType.equals("LAND_TRANSFER")){
+                        // The limit alone explains nothing when the compared total is not the one
+                        // the user entered, so that case shows the calculation.
+                        if (firstConvertedItem != null && moneyNum != num) {
+                            showConvertedLimitDialog(convertedDetail.toString(), moneyNum - convertedNum,
+                                    moneyNum, firstConvertedItem);
+                        } else if (!TextUtils.isEmpty(turnAroundType) && turnAroundType.equals("LAND_TRANSFER")){
                             toast("您最多可流转" + maxSum + "份");
                         } else {
                             toast("您最多可预购" + maxSum + "份");
@@ -436,6 +469,69 @@
         adapter.expandAll();
     }
 
+    /**
+     * Describes how one combination child is converted. Example: amount 2, quantity 3 and converted
+     * 6 give the goods name followed by "：2份 × 3 = 6份".
+     */
+    private String getConvertedRowText(ChildReturnItem item, int converted) {
+        return getBarterGoodsName(item) + "：" + item.amount + "份 × " + item.quantity + " = " + converted + "份";
+    }
+
+    /**
+     * Finds the goods name through the id that buildReturnItems stored in sortOrder; falls back to
+     * the title of the combination group when no entry matches.
+     */
+    private String getBarterGoodsName(ChildReturnItem item) {
+        for (CrowdDetail.AppBarterGoodsDTOListBean goodsBean : detail.appBarterGoodsDTOList) {
+            if (item.sortOrder == Integer.parseInt(goodsBean.id)) {
+                return goodsBean.goodsName;
+            }
+        }
+        return "组合回报";
+    }
+
+    /**
+     * Explains why a selection is above maxSum although fewer or other shares were entered.
+     * convertedDetail holds one finished line per combination child, otherNum the shares that count
+     * without conversion, and firstItem the row to scroll to when the user wants to change it.
+     */
+    private void showConvertedLimitDialog(String convertedDetail, int otherNum, int moneyNum, final ChildReturnItem firstItem) {
+        String action;
+        if (!TextUtils.isEmpty(turnAroundType) && turnAroundType.equals("LAND_TRANSFER")) {
+            action = "流转";
+        } else {
+            action = "预购";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("组合回报按折算比例计入份数：\n");
+        message.append(convertedDetail);
+        if (otherNum > 0) {
+            message.append("其他回报：").append(otherNum).append("份\n");
+        }
+        message.append("折算后共").append(moneyNum).append("份，");
+        message.append("您最多可").append(action).append(maxSum).append("份，");
+        message.append("超出").append(moneyNum - maxSum).append("份");
+
+        // Cancel only dismisses; confirm also brings the first converted row into view.
+        final ConfirmDialogHelper dialog = new ConfirmDialogHelper(getActivity());
+        dialog.show("超出可" + action + "份数", message.toString(), "去修改", "取消");
+        dialog.setListener(new ConfirmDialogHelper.ConfirmDialogListener() {
+            @Override
+            public void onCloseClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                // Positions in the RecyclerView include the header, indexes in the data do not.
+                int position = adapter.getHeaderLayoutCount() + adapter.getData().indexOf(firstItem);
+                mRecyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
     //显示设置密码弹出框
     private void showSetPasswordDialog() {
         // Cancel only dismisses; confirm dismisses and opens the card verification screen with
